The pay-amount tests for the forward rate agreement helper only try a reference rate above the contract rate, and always with the same two weekday holidays. Nothing checks that the amount is zero when the two rates are equal. Nothing checks that the sign flips when the reference rate is below the contract rate. Nothing checks that the buyer's and the seller's amounts are exact opposites. Nothing checks how holidays that fall on a weekend, on the period's ends or outside the period affect the bus_252 count. These are the cases a day-count or sign mistake would break, so they need coverage.

Today `payAmountInAdvanceOrArrearsForEitherSideAndBasis` calls `getPayAmount` with a reference rate of 5 against a contract rate of 4. It covers each pay rule once per basis and once with a null rate. The `fra` helper builds the agreement with `calendar(fra, "indexcalendar", date("2026-03-04"), date("2026-04-06"))`, so every case shares the same two holidays. Both are weekdays inside the counted span. The comment above that call says only the bus_252 count changes with holidays, but no assertion puts that claim under any pressure.

The first gap is the rate itself. Every existing case has reference minus contract equal to +1. A helper that took the absolute difference, or swapped the operands for one side only, could still pass as long as the four chosen combinations happened to line up. I want an equal-rate case that gives zero in every combination. I also want a lower-rate case where the buyer pays. With a reference rate of 3, arrears, buyer and act_360, the file's own formula gives 1,000,000 × (3 − 4) / 100 × 0.25 = −2500. In advance for the seller it gives 2500 / (1 + 0.03 × 0.25) = 2500 / 1.0075 = 2481.38957816…, which is 2481.389578 at the six-place scale the existing advance assertion already pins. That case also shows the discounting uses the reference rate, since 1.0075 comes from 3, not 4.

For bus_252 below the contract rate I stay with arrears. Arrears is a plain product, −10000 × 0.246032 = −2460.32, the mirror of the existing 2460.32. The advance bus_252 figure would mean dividing by 1.00738096 to six places, and I would rather not pin a number I cannot reach cleanly by hand.

The second gap is symmetry. The buyer's and seller's amounts should be exact negatives under every rule and basis. I loop over "advance"/"arrears" and "act_360"/"bus_252" at reference 5. I assert that the buyer's amount compares equal to the negated seller's amount, and that the buyer's amount is positive. Comparing with `compareTo` rather than `equals` keeps the check independent of scale. A rounding mode that is not symmetric about zero would show up here.

The third gap is holidays. To vary them I keep the existing three-argument `fra` and have it delegate to a five-argument overload that takes two holiday dates. The current tests read exactly as before and still get Mar 4 and Apr 6. I deliberately pass exactly two `Date`s to `calendar`, because that is the only form the file already calls. I avoid turning the helper into varargs or passing an array, which might not fit `calendar`'s signature. Overload resolution is safe: a three-argument call cannot match the five-argument version. `Date` is already imported, so no new import is needed.

For the holiday cases, the file's comment counts weekdays from Mar 4 to Jun 1 as 64. That means the settlement date, Tue Mar 3, is excluded and the end date, Mon Jun 1, is included. Sat Mar 7 and Sun Apr 5 are weekend days, so a count that subtracted them again would be wrong. The expected count stays 64: 64 / 252 = 0.25396825…, or 0.253968 at the precision the existing 0.246032 implies, so arrears for the buyer gives 2539.68. Mon Mar 2 and Tue Jun 2 lie outside the span and also leave 64, so 2539.68 again. Holidays on Mar 3 and Jun 1 test both ends. Mar 3 is not counted at all and Jun 1 is, so the count is 63, and 63 / 252 = 0.25 exactly, giving 2500. That value would expose an off-by-one at either boundary. It would land on 2539.68 if the end were wrongly excluded, or on a count of 62 if the start were wrongly included and both holidays were dropped.

To pin the comment's claim that act_360 ignores the calendar, I run advance, buyer, act_360 with the Mar 3 / Jun 1 holidays. I expect the same 2469.135802 the existing test pins with the default holidays. The existing test already pins that value, so the claim now has an assertion behind it.

Two comments have to be corrected. The one above the `calendar` call should say that holidays only count when they fall on a weekday from Mar 4 to Jun 1, which is the rule the new cases pin. The file header should list the added cases and mention the default holidays. The header sentence about `getDFs` stays as it is.

I leave `discountFactorsOfTheSixDatesFromTheStoredCurve` untouched. Its expected values need exponentials to ten places, and adding points there would mean pinning digits I cannot verify with confidence. The pay-amount side is where the sign and day-count logic lives, and where these cases add the most.

No existing assertion is loosened. The first test keeps all its checks, the `fra` signature callers already use keeps its meaning and defaults, and every new expectation follows from the formulas the file's own comments state.

@@ -1,9 +1,12 @@
 /*
  * Checks the forward rate agreement cash-flow helper. getPayAmount is tested for payment in
  * advance or in arrears, for the buyer or the seller, and under act_360 or bus_252 day counts.
+ * It is also tested for reference rates at or below the contract rate, for the buyer's and the
+ * seller's amounts being exact opposites, and for holidays that fall on weekends, on the
+ * period's ends or outside it.
  * getDFs is tested reading a stored yield curve and returning discount factors for six dates.
  * fra() builds one model per case with fixed amount, contract rate and adjusted dates, plus a
- * holiday calendar under indexcalendar.
+ * holiday calendar under indexcalendar, Mar 4 and Apr 6 unless two other dates are given.
  */
 package kd.tmc.tm.common.helper;
 
@@ -30,12 +33,17 @@
 
     /** 1,000,000 at a contract rate of 4, from Tue 2026-03-03 to Mon 2026-06-01, holidays Mar 4 and Apr 6. */
     private static ModelAgent fra(String payrule, String direct, String basis) {
+        return fra(payrule, direct, basis, date("2026-03-04"), date("2026-04-06"));
+    }
+
+    /** The same agreement with the two given dates as its holidays. */
+    private static ModelAgent fra(String payrule, String direct, String basis, Date first, Date second) {
         DynamicObject fra = object("tm_forwrateagree", "payrule", payrule, "tradedirect", direct, "basis", basis,
                 "contractrate", dec("4"), "amount", dec("1000000"),
                 "adjustsettledate", date("2026-03-03"), "adjustenddate", date("2026-06-01"));
         // Holidays are stored on the indexcalendar collection; only the bus_252 count is changed
-        // by them.
-        calendar(fra, "indexcalendar", date("2026-03-04"), date("2026-04-06"));
+        // by them, and only when they fall on a weekday from Mar 4 to Jun 1.
+        calendar(fra, "indexcalendar", first, second);
         return new ModelAgent(fra);
     }
 
@@ -54,6 +62,40 @@
         assertEquals(0, dec("2460.32").compareTo(getPayAmount(five, fra("arrears", "buy", "bus_252"))));
         // A null reference rate gives zero rather than an exception.
         assertEquals(BigDecimal.ZERO, getPayAmount(null, fra("advance", "buy", "act_360")));
+    }
+
+    @Test
+    void payAmountWhenTheReferenceRateIsAtOrBelowTheContractRate() {
+        BigDecimal four = dec("4");
+        BigDecimal three = dec("3");
+        // At the contract rate nothing is owed, whichever side, rule or basis.
+        for (String payrule : new String[] {"advance", "arrears"}) {
+            for (String direct : new String[] {"buy", "sell"}) {
+                for (String basis : new String[] {"act_360", "bus_252"}) {
+                    assertEquals(0, BigDecimal.ZERO.compareTo(getPayAmount(four, fra(payrule, direct, basis))));
+                }
+            }
+        }
+        // Below it the buyer pays. in arrears, buyer: 1,000,000 x (3 - 4) / 100 x 0.25
+        assertEquals(0, dec("-2500").compareTo(getPayAmount(three, fra("arrears", "buy", "act_360"))));
+        // in advance, seller, discounted at the reference rate: 2500 / (1 + 0.03 x 0.25) = 2500 / 1.0075
+        assertEquals(dec("2481.389578"), getPayAmount(three, fra("advance", "sell", "act_360")));
+        // in arrears, buyer, bus_252: -10000 x 0.246032
+        assertEquals(0, dec("-2460.32").compareTo(getPayAmount(three, fra("arrears", "buy", "bus_252"))));
+    }
+
+    @Test
+    void buyerAndSellerAmountsAreExactOpposites() {
+        BigDecimal five = dec("5");
+        for (String payrule : new String[] {"advance", "arrears"}) {
+            for (String basis : new String[] {"act_360", "bus_252"}) {
+                BigDecimal buy = getPayAmount(five, fra(payrule, "buy", basis));
+                BigDecimal sell = getPayAmount(five, fra(payrule, "sell", basis));
+                // The reference rate is above the contract rate, so the buyer receives.
+                assertEquals(1, buy.signum(), payrule + " " + basis);
+                assertEquals(0, buy.compareTo(sell.negate()), payrule + " " + basis);
+            }
+        }
     }
 
     @Test
@@ -91,4 +133,21 @@
         // The map's keys must be exactly these six dates, each with its factor at this scale.
         assertEquals(expected, ForwRateAgreeCFBizHelper.getDFs(null, fra, date("2026-03-12"), date("2026-04-01")));
     }
+
+    @Test
+    void holidaysOnlyShortenTheBusinessDayCountOnWeekdaysInsideThePeriod() {
+        BigDecimal five = dec("5");
+        // On Sat Mar 7 and Sun Apr 5 they take no weekday away: 64 / 252 = 0.253968, 10000 x 0.253968
+        assertEquals(0, dec("2539.68").compareTo(
+                getPayAmount(five, fra("arrears", "buy", "bus_252", date("2026-03-07"), date("2026-04-05")))));
+        // Mon Mar 2 and Tue Jun 2 lie outside Mar 4 .. Jun 1, so the count stays 64.
+        assertEquals(0, dec("2539.68").compareTo(
+                getPayAmount(five, fra("arrears", "buy", "bus_252", date("2026-03-02"), date("2026-06-02")))));
+        // The settlement date Mar 3 is not counted, the end date Jun 1 is: 63 / 252 = 0.25, 10000 x 0.25
+        assertEquals(0, dec("2500").compareTo(
+                getPayAmount(five, fra("arrears", "buy", "bus_252", date("2026-03-03"), date("2026-06-01")))));
+        // act_360 counts calendar days, so the same holidays still give 2500 / 1.0125.
+        assertEquals(dec("2469.135802"),
+                getPayAmount(five, fra("advance", "buy", "act_360", date("2026-03-03"), date("2026-06-01"))));
+    }
 }
